Let people run a recent contact search again without typing it in. Today the search tab keeps nothing of what was asked: once the fields are changed for the next person, going back to an earlier mobile number, name or campaign means entering it all again, which is slow and error-prone on a phone.

Pressing and holding the search button should offer the last five different searches, newest first. Picking one should put its criteria back in the fields and search at once. Searches with no criteria need not be offered, and nothing has to be kept after the screen is gone.

The search button has a single behaviour at present. Its click listener calls `ServerAPIWrapper.postSearchContact` with whatever `constructJsonObject()` returns at that moment, and passes the fragment as callback. The request text is built inside the argument list and never held anywhere, so as soon as the call is made the fragment has no record of what was asked. The only place the criteria survive is in the three input fields, and only until somebody types over them.

That matters because of how the tab is used. Someone looks up one contact, then another, and then needs the first one again. `contactstaticList` is no help there, since it holds contacts of the last search that found any, not the question that led to them. The person has to remember and retype a mobile number or a campaign name exactly, and a slip in either gives a different search.

The natural thing to remember is the request text itself. `constructJsonObject()` already gathers all the criteria into one string, and that string is what goes to the server. If I keep those strings, two searches are the same exactly when their texts are equal, and I need no separate class with three fields. Reading one back is a matter of parsing it with `JSONObject`, which the file already uses to build it. The request does not change at all: same keys, same values, same call.

I put the sending into one method, `runSearch`, which builds the text, remembers it and posts it. The click listener and the repeated search both go through it. Building the text once is important, because the remembered string must be the one that was sent, not a second reading of the fields. It also means a repeated search is remembered like any other and therefore moves to the front of the list.

There is a choice about when to remember: on sending, or only when the reply brings contacts. Waiting for the reply looks tidier, but `onTaskCompleted` receives a URL, a body and a status, not the criteria, so I would need another field for the pending search, and a second click before the first reply would confuse the two. Remembering on sending avoids that. It is also more useful, since a search that failed for want of a connection is precisely one that a person wants to run again.

For the way in, I use a long press on the existing button. A visible list or a further button would need a place in the layout, and a long press needs none. The cost is that it is less easy to discover, which I accept for a shortcut. The choices appear in a plain `AlertDialog` with the title "Recent searches", one line per search. Leaving the dialog without choosing does nothing, so the fields keep what was typed.

The long press does change something that exists. A button without a long-click listener treats a held press as an ordinary click when the finger is lifted, so today holding it starts a search. To disturb that as little as possible, the new listener returns false while there is nothing to offer, and the press still ends in a click. Once at least one search is remembered it opens the list and returns true, so no search starts behind the dialog.

Take someone who enters only the name "Kiran" and taps search, then clears it, enters the mobile "98450" and taps again. Under the present lines two requests go out, the fields hold "98450", and getting back to Kiran means clearing the mobile field and typing the name. Under the new lines the same two requests go out, and `recentSearches` holds the mobile search first and the name search second. Holding the button shows "Mobile: 98450" and "Name: Kiran". Picking the second empties the mobile field, sets the name to "Kiran" and posts the search, after which Kiran's search is at the front.

That example shows why `repeatSearch` must set all three fields, the empty ones included. If it set only the criteria that have a value, "98450" would stay in the mobile field and the repeated search would be for both the number and the name. Picking a search therefore overwrites anything half typed, which is what choosing an earlier search means. It then runs straight away; the fields stay filled, so the person can still adjust them and search afresh.

The labels name each criterion because a bare value could be ambiguous: "May" could be a person or a campaign. `describeSearch` skips empty criteria and joins the others with a comma, so a name and a campaign give "Name: Kiran, Campaign: May". It serves a second purpose as well. A search with all three fields empty gives an empty label, and `rememberSearch` uses that to leave it out. Such a search is still posted exactly as before; it merely never takes a line that would show as blank.

On limits, the list is cut to `MAX_RECENT_SEARCHES`, which is five. A sixth different search goes in at index 0 and the one now at index 5 is dropped. Before inserting, the same text is removed from wherever it stands, so running one search five times fills one line and not five. Equality is exact, so "Kiran" and "kiran" count as two searches. I leave that alone, because I do not know from here whether the server treats them alike.

The list is an instance field and not a static one, although the two lists above it are static. Those are shared on purpose: the result fragment reads `contactstaticList`, and the contact editing screens fill `subProList`. Nobody outside needs the remembered searches, and a static list could outlive the session and show one person's searches to the next user of the device. As an instance field it goes with the fragment. The consequence is that a fragment created anew, probably also after a rotation, starts with an empty list, which I find acceptable for a convenience of this kind.

Nothing changes for the rest of the program. The adapter still obtains the fragment from `newInstance()`, the two static lists keep their names and types, and the signature of `onTaskCompleted` stays. A repeated search hands over the same fragment as callback, so its reply takes the same path as that of a typed one.

A test should click through two different searches, hold the button, and check the two labels and their order, then pick the older one and check that all three fields match it and that one more request with its criteria is posted. Further cases worth pinning are a sixth search pushing out the first, a repeated one appearing only once, an empty search not being offered, and a long press with nothing remembered not being consumed. I would also check that dismissing the dialog leaves typed text untouched.

@@ -4,12 +4,15 @@
  * or any status other than 200 or 201 shows an alert. On success the JSON array is parsed into
  * contacts, and only those with a non-empty first name are kept. If any remain, they replace
  * contactstaticList and the parent Contact fragment turns to its third page; otherwise a toast is
- * shown and the previous list stays.
+ * shown and the previous list stays. Holding the search button offers the last searches, and the
+ * one picked is put back in the fields and posted again.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * Search tab of the contacts screen: posts the entered criteria and hands the contacts found to
- * ContactSearchResultFragment through contactstaticList, then turns to the result tab.
+ * ContactSearchResultFragment through contactstaticList, then turns to the result tab. Recent
+ * searches are remembered for as long as the fragment lives and can be run again.
  */
 public class SearchContactFragment extends Fragment implements OnTaskCompleted {
 
@@ -56,6 +60,14 @@
 	public static List<SubProduct> subProList;
 
 	private static final String TAG = "Contacts";
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/**
+	 * Request texts of the last different searches, newest first. Not static, so that they do not
+	 * outlive the screen.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+
 	private Activity activity;
 	private EditText mobileEditText, nameEditText, campaignEditText;
 	private Button searchButton;
@@ -82,9 +94,18 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The criteria are read from the fields at click time, and this fragment is passed
-				// as the callback that receives the reply.
-				ServerAPIWrapper.postSearchContact(activity, constructJsonObject(), SearchContactFragment.this);
+				runSearch();
+			}
+		});
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to offer the press is not consumed and still ends in a click.
+				if (recentSearches.isEmpty()) {
+					return false;
+				}
+				showRecentSearches();
+				return true;
 			}
 		});
 		return view;
@@ -107,6 +128,80 @@
 		} catch (JSONException e) {
 		}
 		return object.toString();
+	}
+
+	/**
+	 * Posts the criteria that the fields hold now and remembers them. This fragment is passed as
+	 * the callback that receives the reply.
+	 */
+	private void runSearch() {
+		String criteria = constructJsonObject();
+		rememberSearch(criteria);
+		ServerAPIWrapper.postSearchContact(activity, criteria, SearchContactFragment.this);
+	}
+
+	private void rememberSearch(String criteria) {
+		// A search without any criteria would only give a blank line in the list.
+		if (describeSearch(criteria).equals("")) {
+			return;
+		}
+		recentSearches.remove(criteria);
+		recentSearches.add(0, criteria);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(MAX_RECENT_SEARCHES);
+		}
+	}
+
+	private void showRecentSearches() {
+		String[] labels = new String[recentSearches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeSearch(recentSearches.get(i));
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Recent searches")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repeatSearch(recentSearches.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void repeatSearch(String criteria) {
+		try {
+			JSONObject object = new JSONObject(criteria);
+			// Empty criteria are set too, so nothing typed since then narrows the search.
+			mobileEditText.setText(object.getString("Mobile"));
+			nameEditText.setText(object.getString("Name"));
+			campaignEditText.setText(object.getString("CampaignName"));
+			runSearch();
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * The criteria that have a value, such as "Name: Kiran, Campaign: May"; empty if none has.
+	 */
+	private String describeSearch(String criteria) {
+		StringBuilder label = new StringBuilder();
+		try {
+			JSONObject object = new JSONObject(criteria);
+			appendCriterion(label, "Mobile", object.getString("Mobile"));
+			appendCriterion(label, "Name", object.getString("Name"));
+			appendCriterion(label, "Campaign", object.getString("CampaignName"));
+		} catch (JSONException e) {
+		}
+		return label.toString();
+	}
+
+	private void appendCriterion(StringBuilder label, String title, String value) {
+		if (!value.equals("")) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(title).append(": ").append(value);
+		}
 	}
 
 	@Override
